The chat pager loses track of where the user is whenever the system recreates it, for example after a rotation or when the app comes back after being killed. It reopens on the dialog that was first tapped rather than the one the user had swiped to. The swipe count sent with the chat-from-profile analytics event also starts again, so that figure is wrong after any recreation. A recreated pager should reopen on the page that was on screen and keep the swipes already counted. Restoring that page must not count as a swipe.

The pager gets its dialogs, starting index, root fragment and display mode from the arguments Bundle, which newInstance fills and onCreate reads back. onCreateView then calls viewPager.setCurrentItem(position, false) and attaches the page-change listener. In that listener onPageSelected increments swipeCount and forwards the new index to every ChatFragment child. The only two pieces of runtime state are the page on screen, which lives in the ViewPager, and swipeCount, which lives in a plain field. Nothing saves them.

When the fragment is rebuilt from saved state, after a configuration change or process death, a new instance runs onCreate with the same arguments. position is the index originally tapped, and swipeCount starts at its initializer of 0. onCreateView therefore aims the pager at the tapped dialog. The ViewPager probably restores its own current item from its view state afterwards, because it has an id, but that happens after the listener is attached. So the jump from the tapped page to the restored page probably arrives as an onPageSelected and counts as a swipe. The count that ChatFragment passes to the chat-profile analytics event through getSwipeCount is then either reset or off by one, depending on how the restore goes.

What I want is to treat the page on screen and the swipe count as fragment state. They should be saved in onSaveInstanceState and read back in onCreate. The arguments stay untouched because they describe how the pager was opened. Every caller of newInstance keeps its current signature and behaviour: the map, contact, follower, result, user-list, message and dialog screens all pass a list, an index, a root fragment and a mode, and they need no change.

I track the page in a new field, currentPosition, instead of asking viewPager.getCurrentItem() when saving. onSaveInstanceState can run after onDestroyView when the pager sits on the back stack. At that point the view is gone and the viewPager field points at a detached view, so reading it there is fragile. onPageSelected already runs on every page change, so setting currentPosition = newPosition next to swipeCount++ keeps the field accurate at no extra cost. onCreate starts currentPosition at position and overrides it from savedInstanceState when one exists. It uses the argument value as the default so an older saved state without the key still opens on the tapped dialog.

onCreateView then opens the pager on currentPosition instead of position. This also covers the back-stack case. There onCreate does not run again but onCreateView does. Today that case would aim the pager back at the originally tapped index, and the pager would then probably restore itself to the page the user left. Opening directly on the remembered page means any later restore lands on the item it is already showing. ViewPager only dispatches onPageSelected when the item actually changes, so no phantom swipe is counted. The existing comment says the jump happens before the listener is added so it does not count as a swipe. That is still true, and I only need to reword it to say the jump goes to the remembered page rather than always the tapped dialog.

The state keys are private string constants in this class rather than entries in Constants. They only ever travel between this fragment's onSaveInstanceState and its own onCreate, and nothing else reads them. Being saved-instance keys, they never reach a server or persistent storage, so their exact text is free to choose. The arguments keys from Constants stay as they are.

Take a pager opened at position 3. The user swipes forward twice to page 5 and then rotates. Under the present lines the new instance reads position 3 and swipeCount 0. The pager is aimed at page 3 and probably gets moved to 5 by its own state, which counts 1. The analytics event later reports 1 instead of 2. Under the new lines the saved state holds currentPosition 5 and swipeCount 2. The pager opens on page 5, nothing extra is counted, and one more swipe reports 3. A pager opened fresh at position 0 with no saved state behaves exactly as now: currentPosition is 0, swipeCount is 0, and the first swipe gives 1.

Several edge cases need checking. The argument position is not clamped today, and ViewPager's setCurrentItem already clamps out-of-range indices against getCount. The restored dialogs list comes from the same arguments and has the same size, so I add no clamping and change nothing for odd inputs. An empty list still gives getCount 0, and setCurrentItem on an empty adapter behaves as before. The ChatPagerAdapter's getItem keeps reading viewPager.getCurrentItem(), which after the change starts at the restored page. So pages built right after recreation get the correct current index instead of the tapped one.

Some comments need updating: the swipeCount javadoc, the getSwipeCount javadoc and the setCurrentItem comment. Each should state that the count and the page survive recreation and that the initial jump goes to the remembered page. The newInstance javadoc about arguments surviving recreation remains accurate.

A test in the style of the existing job test should add the pager with a list of several dialogs at some position and swipe twice. It should then recreate the activity and assert two things: the pager's current item is still the swiped-to page, and getSwipeCount still reports 2. A second case should check that a fresh instance at position 0 opens on page 0 with a count of 0. That second case pins down that the first jump still is not counted.

@@ -41,7 +41,19 @@
     private String displayMode;
     private ViewPager viewPager;
     /**
-     * Number of pages swiped since the pager was opened, sent with the chat-from-profile event.
+     * Keys under which the page on screen and the swipe count are saved, so a recreated pager
+     * reopens on the same dialog and keeps counting from where it was.
+     */
+    private static final String STATE_CURRENT_POSITION = "chat_pager_current_position";
+    private static final String STATE_SWIPE_COUNT = "chat_pager_swipe_count";
+    /**
+     * Index of the page on screen. onPageSelected keeps it up to date, so it can still be saved
+     * after the view is gone.
+     */
+    private int currentPosition;
+    /**
+     * Number of pages swiped since the pager was opened, sent with the chat-from-profile event. It
+     * survives the fragment being recreated.
      */
     private int swipeCount = 0;
 
@@ -75,6 +87,13 @@
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
+        currentPosition = position;
+        if (savedInstanceState != null) {
+            // A recreated pager reopens on the page that was on screen, not the tapped one, and
+            // keeps the swipes already counted.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+        }
     }
 
     @Override
@@ -86,15 +105,17 @@
         // Only the page on screen is resumed, so each ChatFragment knows it is visible from its own
         // onResume and onPause.
         viewPager.setAdapter(new ChatPagerAdapter());
-        // Set before the listener is added, so jumping to the tapped dialog is not counted as a
-        // swipe. With smoothScroll false, position 3 opens directly on page 3.
-        viewPager.setCurrentItem(position, false);
+        // Set before the listener is added, so jumping to the tapped dialog, or to the page that
+        // was on screen before the fragment was recreated, is not counted as a swipe. With
+        // smoothScroll false, position 3 opens directly on page 3.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int newPosition) {
                 // Every selection counts, backward ones included: two swipes forward and one back
                 // give 3.
                 swipeCount++;
+                currentPosition = newPosition;
                 // Every living ChatFragment child gets the new current index, not only the page on
                 // screen, because off-screen neighbours are kept alive by the pager.
                 for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -157,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still describe how the pager was opened; only the live state goes here.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (getActivity() != null) {
             ((MenuActivity) getActivity()).setEnabledMenu(R.id.menu_overflow, false);
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Pages swiped since the pager was opened.
+     * Pages swiped since the pager was opened, including swipes made before the fragment was
+     * recreated.
      */
     public int getSwipeCount() {
         return swipeCount;
